When one of these three Robolectric tests fails, the failure says almost nothing about what went wrong. The ad test only compares the full listener list at the very end, so a native load that never started looks like an ordering problem, and a false `showRewardedVideo` result gives a bare AssertionError. A layout without the expected view fails with a ClassCastException rather than a failed check. The scroll test cannot tell a broken helper from a setup that did not lay out as planned. Each failure should name the step that broke and show what was actually seen.

All three tests assert with JUnit calls that carry no message. The ad test has the most going on. It records every callback into `heard` and only compares that list once, after `AppRun.idle()`. Suppose `initNative` stops starting the load. The first sign is then the final `assertEquals`: it expects [native, banner, rewarded, closed] and gets [banner, rewarded, closed]. That reads like an ordering fault, even though the fault happened three steps earlier.

The comment next to `initNative` already says the stub calls `onAdLoaded` synchronously inside `loadAd`. So the list must be exactly [native] right after that call. I want to check that at that point, with a message saying `initNative` must start the load. In the broken case above, the failure then shows expected [native] but was []. That points straight at the native path.

The final check stays as strict as it is, with the same expected list and the same order. It gains only a message that states the required order: native, banner, then rewarded before closed. The identity check on `mVideoController` keeps `assertSame` and gets a message saying the manager must hold the view's own controller.

`assertTrue(ads.showRewardedVideo())` has a different weakness. If it returns false, the output is just "AssertionError" with no clue whether anything loaded. I give it a message that appends `heard`. Java evaluates the message argument before the call, so the text shows the callbacks heard before `show`. If the banner never loaded, the message reads "...; heard so far [native]". That tells the reader the earlier steps already went wrong.

In the GradientTextView test, the result of `findViewById` is cast directly. If the layout ever stops containing a GradientTextView under `actionbar_textview`, the test dies with a ClassCastException, or later with a NullPointerException if the id is missing. Neither is an assertion about the layout. I keep the found view in a local first. Then I assert it is an instance of GradientTextView, with a message that prints what was found (null or the other view). Only after that does the cast happen. A wrong layout then fails as a readable check instead of a crash.

The two paint checks get messages too. The shader check prints the actual shader, so a plain `Shader`, a different gradient type or null is visible at once. I read the paint once into a local so both checks look at the same object. The style check still demands FILL and the shader check still demands LinearGradient, so nothing is loosened.

The scroll test's expected numbers rest on two assumptions: the content lays out 1000 tall, and `scrollTo(0, 200)` really leaves the view at 200. If either fails, the helper gets blamed, for example "expected 500 but was 0", even though the helper may be correct. I add two checks before the helper runs, so a setup problem fails as one. The first asserts that `content.getHeight()` is 1000, with a message about the minimum height. The second asserts that `scroll.getScrollY()` is 200, with a message about the clamp. Both hold under the current setup. The NestedScrollView measures its child with an unspecified height, so the child takes its 1000 minimum. The largest scroll is 1000 - 300 = 700, so 200 is not clamped.

The three helper assertions keep their values: 200 for the top position, 500 for the distance to the bottom, 0 for a plain View. Each gets a message, and the sliding-down one restates the arithmetic, so a failure explains what the number means. I add no imports: `assertTrue`, `assertEquals` and `List` are already imported, and the instanceof check stands in for a null check. No check is removed or loosened. The new intermediate list check is stricter, and it agrees with the final expected list and with the synchronous behaviour the existing comment describes.

@@ -51,9 +51,12 @@
         // synchronously inside loadAd; the expected "native" entry therefore shows that initNative
         // starts the load.
         ads.initNative(video);
+        assertEquals("initNative must start the native load, so its onAdLoaded is heard at once",
+                List.of("native"), heard);
         // AdManager must keep the native view's own VideoController, so this checks identity
         // rather than equality.
-        assertSame(video.getVideoController(), ads.mVideoController);
+        assertSame("AdManager must hold the native view's own VideoController, not another one",
+                video.getVideoController(), ads.mVideoController);
 
         AdView banner = new AdView(RuntimeEnvironment.getApplication());
         banner.setAdListener(new AdListener() {
@@ -78,18 +81,23 @@
         ads.initRewarded(RuntimeEnvironment.getApplication().getString(R.string.id_interstitial));
         // Returns true here because the stub RewardedVideoAd counts as loaded the moment loadAd
         // runs.
-        assertTrue(ads.showRewardedVideo());
+        assertTrue("showRewardedVideo must report a loaded video right after initRewarded; heard so far " + heard,
+                ads.showRewardedVideo());
         // The stub's show only posts its open, start, reward and close calls to the main looper,
         // so "rewarded" and "closed" appear only after this idle step. Rewarded must come before
         // closed, matching the stub's call order.
         AppRun.idle();
-        assertEquals(List.of("native", "banner", "rewarded", "closed"), heard);
+        assertEquals("listener calls must be native, banner, then rewarded before closed",
+                List.of("native", "banner", "rewarded", "closed"), heard);
     }
 
     @Test
     public void gradientTextViewInflatesAndDrawsOutlinedGradientText() {
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.actionbar_layout, null);
-        GradientTextView title = (GradientTextView) view.findViewById(R.id.actionbar_textview);
+        View found = view.findViewById(R.id.actionbar_textview);
+        assertTrue("actionbar_layout must hold a GradientTextView as actionbar_textview, found " + found,
+                found instanceof GradientTextView);
+        GradientTextView title = (GradientTextView) found;
         title.setText("Maps");
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view measures to its text's own
         // size before layout and draw.
@@ -97,8 +105,10 @@
         title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
         title.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         // Checked after a draw: the paint must be left in FILL style with a LinearGradient shader.
-        assertEquals(Paint.Style.FILL, title.getPaint().getStyle());
-        assertTrue(title.getPaint().getShader() instanceof LinearGradient);
+        Paint paint = title.getPaint();
+        assertEquals("the paint must be back in FILL style after draw", Paint.Style.FILL, paint.getStyle());
+        assertTrue("draw must leave a LinearGradient shader on the paint, found " + paint.getShader(),
+                paint.getShader() instanceof LinearGradient);
     }
 
     @Test
@@ -111,12 +121,18 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 480, 300);
         scroll.scrollTo(0, 200);
+        // Setup checks, so a layout or clamp problem is not reported as a helper failure.
+        assertEquals("content must lay out at its 1000 minimum height", 1000, content.getHeight());
+        assertEquals("scrollTo must leave the view at 200, below the 700 clamp", 200, scroll.getScrollY());
         NestedScrollableViewHelper helper = new NestedScrollableViewHelper();
         // Worked numbers: content 1000 tall in a 300 viewport scrolled to 200 gives 200 with true,
         // and 1000 - 300 - 200 = 500 with false, the distance left to the bottom.
-        assertEquals(200, helper.getScrollableViewScrollPosition(scroll, true));
-        assertEquals(500, helper.getScrollableViewScrollPosition(scroll, false));
+        assertEquals("sliding up must report the scroll offset from the top",
+                200, helper.getScrollableViewScrollPosition(scroll, true));
+        assertEquals("sliding down must report 1000 - 300 - 200, the distance left to the bottom",
+                500, helper.getScrollableViewScrollPosition(scroll, false));
         // A plain View that is not a NestedScrollView must yield 0.
-        assertEquals(0, helper.getScrollableViewScrollPosition(new View(RuntimeEnvironment.getApplication()), true));
+        assertEquals("a View that is not a NestedScrollView must report 0",
+                0, helper.getScrollableViewScrollPosition(new View(RuntimeEnvironment.getApplication()), true));
     }
 }
